An animated value is only right when each keyframe ends exactly where the next begins. If progress falls in a gap, the value comes from the first keyframe, pushed beyond its end, even when a later keyframe has just finished. Progress before the first keyframe extrapolates backwards, and a final keyframe of zero length can give a value that is not a number. Where keyframes overlap, the value depends on what was read before. We want gaps to hold the preceding keyframe's end, early progress to hold the first start, a zero-length keyframe to count as finished, and overlaps to go to the later keyframe. Contiguous keyframes must animate as they do today.

The lookup treats a keyframe as a closed box: it owns progress from its start up to, but not including, its end. That works as long as the boxes touch. The search takes the last keyframe if progress has reached its start, and otherwise walks backwards looking for a box that contains the progress. Nothing in that walk says what to do when no box does.

What happens then is an accident of the loop. The local variable is reassigned on every step, so when the walk runs out it still holds index 0, and that keyframe is cached and returned as if it had matched. A gap between the second and third keyframes is therefore answered by the first, which can be far from where the animation actually is. On screen that would be a jump back to an early value, followed by another jump when the next keyframe starts.

The fraction calculation makes it worse, because it trusts the lookup completely. It subtracts the start and divides by the length with no limits, so a keyframe that does not contain the progress yields a number outside 0 to 1. What an interpolator does with such input depends on the interpolator; a linear one simply passes it on and the subclass extrapolates.

Take keyframes spanning 0 to 0.2, 0.3 to 0.5 and 0.6 to 1, with progress at 0.55. Today the last keyframe is rejected because 0.55 is below 0.6, the second because 0.55 is not below 0.5, and the first because 0.55 is not below 0.2. The loop ends on the first anyway, and the fraction is 0.55 / 0.2, or 2.75. What I want is the second keyframe at fraction 1, since that is the last thing that finished.

A gap need not be authored on purpose. A keyframe's end and its neighbour's start are separate float values, and if they are computed separately, which I have not confirmed, rounding could leave a sliver between them. A single frame landing in that sliver would show the wrong keyframe. So I would rather make the lookup total, with an answer for every progress, than demand perfectly touching input.

The rule I settle on is that a keyframe is active from its own start until the next one starts. The first also covers anything before its start, and the last anything after its end. With the keyframes ordered by start, exactly one index satisfies this for any ordinary progress value. The ends no longer take part in choosing a keyframe; they only matter for how far through it we are. For contiguous keyframes this picks the same keyframe as today, including at a shared boundary, where the later one wins.

Patching the loop to remember the nearest finished keyframe would be smaller, but it would keep two definitions of a match, one in the cache test and one in the scan. Those two already disagree when keyframes overlap. With 0 to 0.6 followed by 0.5 to 1, reading at 0.4 and then at 0.55 stays on the first keyframe through the cache, while reading at 0.9 and then at 0.55 stays on the second. Using one predicate for the cached entry, and a search that obeys the same rule, removes that dependence on history.

Because the rule depends only on ordered starts, the search can be a plain binary search for the last keyframe whose start has been reached. In the example, it first tries index 1, accepts it because 0.55 is at least 0.3, then tries index 2 and rejects it because of 0.6, leaving index 1. Remembering an index instead of a keyframe object is what lets the predicate look at the following keyframe's start. I considered probing the neighbours before searching, but the search is short enough that the extra branches do not earn their place.

The fraction then needs its own limits. Once progress reaches the keyframe's end it is 1, and at or before the start it is 0; only strictly between them does the division run. Testing the end first matters for a zero-length keyframe. Today a final one with an interpolator, at exactly its own position, computes 0 / 0, which is not a number. With the end tested first it reports 1, the natural reading of a keyframe that has finished. It also means the divisor is always positive when the division is reached.

The low side covers progress before the first start. The header comment says setProgress clamps to the keyframes' span, so this probably arises only when a value is read before any progress has been set, or when something writes the progress directly. For one keyframe from 0.2 to 0.6 and progress 0, the fraction today is -0.2 / 0.4, or -0.5; it becomes 0. Ordinary positions do not move: progress 0.3 in that keyframe still gives 0.1 / 0.4, or 0.25, by the same formula.

Keyframes without an interpolator keep returning 0 ahead of the new limits, so in a gap they hold their start value, and that suits a keyframe that never eases. The same goes for discrete animations. An empty keyframe list still fails with an index error when a value is read, as it does now; giving it a value would need a default this class does not have. The remembered index does assume that the list does not shrink after construction, which still has to be checked where these lists are built.

On the calling side, getValue asks for the keyframe twice under two names and always gets the same answer, so one local is enough. The rounded rectangle content reads its size, position and corner radius through getValue, and the signature and return type stay put, so it needs nothing. The parameter of interpolateValue is called linearKeyframeProgress although it receives the eased value, so I want its contract written down. An interpolator may still overshoot, and the comment should not promise otherwise. The header comment needs the gap rule as well.

Tests should pin the three-keyframe gap at 0.55 with a linear interpolator, expecting the second keyframe's end value, and the same gap with a discrete animation, expecting its start value. A read before the first start, a zero-length final keyframe, and the overlap approached from both directions each deserve a case. A sweep over contiguous keyframes, forwards and backwards and including every boundary, should confirm that ordinary animations pick the same keyframe and fraction as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a progress value into an animated value from an ordered list of keyframes. setProgress
  * clamps progress to the keyframes' span and notifies listeners only when it actually moves.
- * getValue finds the keyframe holding the current progress, which is cached between calls. It
- * eases the position within that keyframe through the keyframe's interpolator and passes the
- * result to the subclass's interpolateValue.
+ * getValue finds the keyframe active at the current progress, trying the one found last time
+ * first. A keyframe stays active until the next one starts, and holds its end position across any
+ * gap between them. getValue eases the position within that keyframe through the keyframe's
+ * interpolator and passes the result to the subclass's interpolateValue.
  */
 package app.core;
 
@@ -19,7 +20,10 @@
 
 	private final List<? extends Keyframe<K>> keyframes;
 	protected ValueHolder3<A> valueCallback;
-	private Keyframe<K> cachedKeyframe;
+	/**
+	 * Index of the keyframe found by the last lookup, tried first by the next one.
+	 */
+	private int cachedIndex = 0;
 
 	/**
 	 * When set, the progress within the current keyframe is always 0.
@@ -73,34 +77,49 @@
 	public final List<AnimationListener> listeners = new ArrayList<>();
 
 	/**
-	 * A cache hit needs start <= progress < end. Otherwise the search starts at the last keyframe,
-	 * which is kept when progress is at or past its start. This covers progress equal to the final
-	 * end. Earlier progress scans backward to the keyframe containing it.
+	 * A keyframe is active from its own start up to the start of the next one, so a gap after its
+	 * end still belongs to it. The first keyframe also covers any progress before its start, and
+	 * the last one any progress past its end.
 	 */
-	private Keyframe<K> findKeyframe() {
-		if (cachedKeyframe != null &&
-				progress >= cachedKeyframe.getStartProgress() &&
-				progress < cachedKeyframe.getEndProgress()) {
-			return cachedKeyframe;
+	private boolean isActive(int index) {
+		if (index > 0 && progress < keyframes.get(index).getStartProgress()) {
+			return false;
 		}
-
-		Keyframe<K> keyframe = keyframes.get(keyframes.size() - 1);
-		if (progress < keyframe.getStartProgress()) {
-			for (int i = keyframes.size() - 1; i >= 0; i--) {
-				keyframe = keyframes.get(i);
-				if (progress >= keyframe.getStartProgress() &&
-						progress < keyframe.getEndProgress()) {
-					break;
-				}
-			}
-		}
-
-		cachedKeyframe = keyframe;
-		return keyframe;
+		return index + 1 >= keyframes.size() ||
+				progress < keyframes.get(index + 1).getStartProgress();
 	}
 
 	/**
-	 * Returns the linearly interpolated time within the current keyframe.
+	 * Returns the active keyframe, searching only when the one found last time no longer is.
+	 */
+	private Keyframe<K> findKeyframe() {
+		if (!isActive(cachedIndex)) {
+			cachedIndex = searchActiveIndex();
+		}
+		return keyframes.get(cachedIndex);
+	}
+
+	/**
+	 * Binary search for the last keyframe whose start has been reached, or the first keyframe when
+	 * none has. Relies on the keyframes being ordered by their start.
+	 */
+	private int searchActiveIndex() {
+		int low = 0;
+		int high = keyframes.size() - 1;
+		while (low < high) {
+			// Rounds up, so that low = middle always makes headway.
+			int middle = (low + high + 1) / 2;
+			if (progress >= keyframes.get(middle).getStartProgress()) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the linearly interpolated time within the current keyframe, from 0 to 1.
 	 */
 	final float getCurrentKeyframeProgress() {
 		if (this.isDiscrete) {
@@ -110,17 +129,25 @@
 		if (keyframe.interpolator == null) {
 			return 0f;
 		}
+		float start = keyframe.getStartProgress();
+		float end = keyframe.getEndProgress();
+		// In a gap the keyframe holds its end. Checking the end first also makes a zero-length
+		// keyframe count as finished instead of dividing by zero.
+		if (progress >= end) {
+			return 1f;
+		}
+		if (progress <= start) {
+			return 0f;
+		}
 		// Linear fraction through the keyframe. Example: start 0.2, end 0.6, progress 0.3 gives
 		// 0.1 / 0.4 = 0.25. Keyframes with no interpolator, and discrete animations, always give
 		// 0.
-		return ((progress - keyframe.getStartProgress()) /
-				(keyframe.getEndProgress() - keyframe.getStartProgress()));
+		return (progress - start) / (end - start);
 	}
 
 	public A getValue(){
-		Keyframe<K> currentKeyframe = findKeyframe();
 		Keyframe<K> keyframe = findKeyframe();
-		return interpolateValue(currentKeyframe, keyframe.interpolator == null ? 0f :
+		return interpolateValue(keyframe, keyframe.interpolator == null ? 0f :
 				keyframe.interpolator.getInterpolation(getCurrentKeyframeProgress()));
 	}
 
@@ -136,5 +163,10 @@
 		}
 	}
 
+	/**
+	 * Computes the value within the active keyframe. The progress has already been through the
+	 * keyframe's interpolator, whose input is always from 0 to 1. The interpolator itself may
+	 * still overshoot that range.
+	 */
 	abstract A interpolateValue(Keyframe<K> keyframe, float linearKeyframeProgress);
 }
